Tapping "gift back" on a received gift behaves differently depending on how many gift items the game offers. With several items, the gift chooser opens and later returns to the page the row's owner asks for, or to the profile page. With exactly one item, the recipient page always returns to the message center, even when the row sits elsewhere. If that single item cannot be loaded, the tap does nothing at all. Both routes should return to the same page, and a tap on gift back should always open a page.

In giftBackButtonPressed, once canSendGift is true, the method splits on the size of gameContext.giftItems. With exactly one entry, it reads that key, parses it with new Integer, and looks up the Item in gameContext.items. When that item exists, it stages GiftRecipientActivity with onClosePageName and onBackPageName both set to the literal "MessageCenterActivity", then jumps there. With zero or several entries, it opens GiftActivity. That route computes dismissPageName from pageSource.pageNameToReturn(this, ActionType.GiftBack), or falls back to "ProfileActivity" when there is no pageSource, and uses it for both the close and back pages.

So the return page depends on an accident of game data rather than on where the row lives. The row is used in two places. The message center adapter sets pageSource to the message center activity. The news feed adapter sets no pageSource at all, so the row there probably sits inside the profile page. For that host, the chooser route returns to "ProfileActivity", but the single-item shortcut sends the user to "MessageCenterActivity", a page they never came from. There is a second gap in the same block. If giftItems holds one key but gameContext.items has no entry for it, the "don't show the gift dialog if the item is null" branch does nothing. The user taps a fully lit button (alpha 255, since canSendGift is true) and gets no response.

I want one decision for the return page and one fallback for the chooser. The lookup becomes its own step. Before the size check there is a local singleItem set to null, and the single-key block only assigns the looked-up Item to it. After the lookup, dismissPageName is computed once with the same expression the chooser route already uses. Then a single if on singleItem picks the route. When singleItem is non-null, GiftRecipientActivity is staged as before, but its close and back pages use dismissPageName. In every other case the existing GiftActivity staging runs unchanged, and that now includes the one-item-that-cannot-load case.

I keep the animations as they are: slide_left and slide_right for the recipient page, slide_right and slide_in_to_right for the chooser. Only the page names are unified. I also compute dismissPageName after the lookup rather than at the top of the branch. pageNameToReturn is probably not a pure query, because the message center's implementation also calls dismissed(null). If I called it first and the key then failed to parse with a NumberFormatException, the source would close with nothing opened in its place. That exception behavior itself stays as it is.

The message center's pageNameToReturn is now also called on the single-item route. It probably returns the message center's own page name, so the landing page there likely stays the same. The difference is that the source now also goes through its dismissal step, just as it already does before the chooser opens. That is the consistency I want, but it still has to be checked against how the message center restores itself on return.

As examples, take a news feed row with no pageSource, canSendGift true, and giftItems holding only key "3", which loads. Today GiftRecipientActivity gets itemId 3, and both onClosePageName and onBackPageName are "MessageCenterActivity". After the change they are "ProfileActivity", which matches what the chooser would have used. Now take the same row with gameContext.items missing id 3. Today nothing is staged and nothing opens. After the change, GiftActivity is staged with recipientAccountId set to senderAccountId and close and back pages of "ProfileActivity", and the app jumps to it.

Nothing changes outside giftBackButtonPressed. The canSendGift false branch still shows the gift_already_sent overlay. The acceptGiftButtonPressed staging of GiftActivity is left alone, since calling pageNameToReturn there would probably dismiss the host as a side effect of accepting. The method's doc comment describes only the old split, so it needs to say that the shortcut requires the item to load, and that both routes return to the pageSource's page or ProfileActivity. The comment about the null item goes away along with the branch it described.

A test should pin down three things. For a single loadable gift item, both recipient-page names equal whatever pageSource returns, or "ProfileActivity" without one. A single key that does not resolve to an Item leads to a jump to GiftActivity rather than to nothing. The several-item case stages exactly the values it does today.

@@ -336,9 +336,9 @@
 	} 
 
 	/**
-	 * When the sender can receive a gift and exactly one gift item exists, the chooser is skipped
-	 * and that item goes straight to GiftRecipientActivity. With zero or several items,
-	 * GiftActivity opens instead and later returns to the pageSource's page or to ProfileActivity.
+	 * When the sender can receive a gift and exactly one gift item exists and loads, the chooser
+	 * is skipped and that item goes straight to GiftRecipientActivity. Otherwise GiftActivity
+	 * opens instead. Either page later returns to the pageSource's page or to ProfileActivity.
 	 */
 	public void giftBackButtonPressed(View view)
 	{
@@ -348,6 +348,8 @@
 
 			GameContext gameContext = GameContext.instance();
 			HashMap<String, GiftItem> giftItems = gameContext.giftItems;
+			// Filled only when exactly one gift item exists and it can be loaded.
+			Item singleItem = null;
 			if(giftItems != null && giftItems.size() == 1)
 			{
 				// Stays "0" only if the single key is null, in which case item 0 is looked up.
@@ -362,27 +364,31 @@
 
 				// Parses the string key; a key that is not numeric throws NumberFormatException.
 				Integer itemIdNum = new Integer(itemId);
-				Item item = gameContext.items.get(itemIdNum);
-
-				// don't show the gift dialog if the item is null
-				if(item != null)
-				{	    			
-					int accountId = this.senderAccountId;
-					CallCenter.set("GiftRecipientActivity", "itemId", item.id);
-					CallCenter.set("GiftRecipientActivity", "accountId",accountId);
-
-					CallCenter.set("GiftRecipientActivity", "onClosePageName", "MessageCenterActivity");
-					CallCenter.set("GiftRecipientActivity", "onCloseEnterAnimation", R.anim.slide_left);
-					CallCenter.set("GiftRecipientActivity", "onCloseExitAnimation", R.anim.slide_right);
-					CallCenter.set("GiftRecipientActivity", "onBackPageName", "MessageCenterActivity");
-					CallCenter.set("GiftRecipientActivity", "onBackEnterAnimation", R.anim.slide_left);
-					CallCenter.set("GiftRecipientActivity", "onBackExitAnimation", R.anim.slide_right);
-					AppBase.jumpToPage("GiftRecipientActivity", R.anim.slide_left, R.anim.slide_right, AppBase.menuSlideInSound);
-				}
-			} 
+				singleItem = gameContext.items.get(itemIdNum);
+			}
+
+			// Both routes return to the same page, the pageSource's choice or ProfileActivity, so
+			// the single-item shortcut no longer sends every host back to MessageCenterActivity.
+			String dismissPageName = (this.pageSource != null) ? this.pageSource.pageNameToReturn(this, ActionType.GiftBack) : "ProfileActivity";
+
+			if(singleItem != null)
+			{
+				int accountId = this.senderAccountId;
+				CallCenter.set("GiftRecipientActivity", "itemId", singleItem.id);
+				CallCenter.set("GiftRecipientActivity", "accountId",accountId);
+
+				CallCenter.set("GiftRecipientActivity", "onClosePageName", dismissPageName);
+				CallCenter.set("GiftRecipientActivity", "onCloseEnterAnimation", R.anim.slide_left);
+				CallCenter.set("GiftRecipientActivity", "onCloseExitAnimation", R.anim.slide_right);
+				CallCenter.set("GiftRecipientActivity", "onBackPageName", dismissPageName);
+				CallCenter.set("GiftRecipientActivity", "onBackEnterAnimation", R.anim.slide_left);
+				CallCenter.set("GiftRecipientActivity", "onBackExitAnimation", R.anim.slide_right);
+				AppBase.jumpToPage("GiftRecipientActivity", R.anim.slide_left, R.anim.slide_right, AppBase.menuSlideInSound);
+			}
 			else
 			{
-				String dismissPageName = (this.pageSource != null) ? this.pageSource.pageNameToReturn(this, ActionType.GiftBack) : "ProfileActivity";
+				// Zero or several gift items, or a single item that cannot be loaded: open the
+				// chooser so the tap always leads somewhere.
 				CallCenter.set("GiftActivity", "recipientAccountId", this.senderAccountId);
 				CallCenter.set("GiftActivity", "onClosePageName", dismissPageName);    			
 				CallCenter.set("GiftActivity", "onCloseEnterAnimation", R.anim.slide_right);
